When the empenho or estorno number is blank in a file line, the label identifying that record shows only spaces, so whoever reads it cannot find the line. A blank number should read as "não informado", and with both blank the whole line should appear. Other labels stay unchanged.

montaIdentificadorRegistro cuts two seven-character spans out of the raw line and joins them into a label. The only bad input it reacts to is one that makes substring throw, which is a null row or one shorter than 29 characters; the catch block then echoes the whole line. A fixed-width line can have its full length and still hold nothing but spaces in those spans. No exception is raised then, so the method returns a label that identifies nothing. A line with a missing number is also one that probably fails validation, which is when the label is most needed.

Take a line with 0000123 at indices 15 to 21 and seven spaces after it. Today the result is " Id: Número do empenho 0000123, Número do estorno " followed by seven more spaces, which looks like a cut-off message. With the new lines it ends in "Número do estorno não informado". If both spans are spaces, today's label has no number at all, while the new code returns "Linha do Arquivo [" plus the row plus "]", the same form the catch comment describes for a null row.

I treat the two cases differently on purpose. One filled number still helps to locate the record, so echoing the whole line there would throw away a readable label. With both blank, two "não informado" remarks would be no better than spaces, and the rest of the line is the only clue left. I also considered throwing on blank spans so that the existing catch handles them, but that uses an exception for an ordinary condition and loses the one-blank case. Trimming is used only for the check; a number padded with some spaces is still printed exactly as it stands in the line.

Null and short rows still fail in substring and reach the same catch, so that path needs nothing. Tests should pin down a line with both numbers filled, each number blank in turn, both blank, a row of 28 characters and a null row. It still has to be checked whether any caller compares the label text, though it is probably only displayed.

@@ -51,6 +51,8 @@
 {
 
     private static final long serialVersionUID = 1L;
+    // Shown by montaIdentificadorRegistro in place of a number that is blank in the file line.
+    private static final String NUMERO_NAO_INFORMADO = "não informado";
     // The database identity column assigns this on insert, so it stays null on a new instance
     // until it is persisted, unless a constructor sets it.
     @Id
@@ -331,14 +333,24 @@
         }
     }
 
+    private String numeroOuAviso(String numero) {
+        return numero.trim().isEmpty() ? NUMERO_NAO_INFORMADO : numero;
+    }
+
     // Builds a short label naming the empenho and estorno numbers of a raw file line, so the
-    // record can be identified.
+    // record can be identified. A single blank number is marked as not informed; when both are
+    // blank the label would identify nothing, so the whole line is echoed.
     public String montaIdentificadorRegistro(String row) {
         try {
             // substring(15, 22) takes the seven characters at 0-based indices 15 to 21, the same
             // span as start 16, end 22 on numeroEmpenho counted from 1. substring(22, 29) likewise
             // matches the 23 to 29 span of numeroEstorno.
-            return (" Id: Número do empenho " + row.substring(15, 22) + ", Número do estorno " + row.substring(22, 29));
+            String empenho = row.substring(15, 22);
+            String estorno = row.substring(22, 29);
+            if (empenho.trim().isEmpty() && estorno.trim().isEmpty()) {
+                return "Linha do Arquivo [" + row + "]";
+            }
+            return (" Id: Número do empenho " + numeroOuAviso(empenho) + ", Número do estorno " + numeroOuAviso(estorno));
         } catch (Exception ex){
             // Reached when row is null or shorter than 29 characters. The whole line is echoed
             // instead, and a null row shows as "Linha do Arquivo [null]".
